The queue's debug messages are hard to follow and sometimes wrong. A duplicate request is announced as being added, a retry is announced even when none gets scheduled, and a disabled queue is reported as a lost connection. Reword the debug messages so that each says what actually happened and what becomes of the stored request. Messages about one request should open the same way with its id, and a retry should show its number, the limit and the wait in readable form. A failed service bind should give its cause. Sending, retry timing and lock handling must stay as they are.

I start from what someone reading the debug output needs: which request is this, what just happened to it, and is it still going to be sent. The present messages answer that only in part, and a few answer it wrongly. The only trace a background queue leaves is its text, so I treat the wording as the thing to fix and leave the queue's decisions alone.

The first wrong message is in enqueue. It logs "Adding request" with the command before calling insert, so it cannot know whether anything is added. When insert finds a duplicate, isNew is false and no locks are taken, yet the output still says a request was added. It also lacks the id, because the id does not exist yet at that point, so nothing ties the command to later lines that carry only an id.

Moving the message after insert solves both. Suppose the command is "sync" and the store already holds it as 12. Today the line reads "Adding request sync". With the new text it reads "Request 12 was already stored, command sync is not added again". For a new entry it reads "Request 12 stored, command sync". The one side effect is that an insert that throws no longer leaves a line first, which I accept because nothing has been stored then.

The second wrong message is in onResult. "Retry # " is logged as soon as the attempt count is within bounds and the queue is enabled, but scheduling happens later, inside the synchronized block, and only if the executor is not null. If the queue is stopped at that moment, the log promises a retry that nobody has scheduled. I want the announcement inside the branch that schedules, and a separate sentence for the branch that does not.

That branch also knows the wait, which is the most useful number and is missing today. I need to take the value of randomDelay once, into a local, and use it for both schedule and the message. Calling it a second time for the text could give a different jitter and make the log wrong in a new way. The value passed to schedule is still randomDelay(attempts) in seconds, so the timing does not move.

As an example, take item 12, an attempt count of 3 and a randomDelay result of 185. The present line is "Retry # 3 for request 12". The new one is "Request 12 failed, retry 3 of 10 in 3 min 5 s". If the executor is null for the same input, the present line is unchanged and misleading, while the new one says no retry is scheduled because the queue is stopped and that the request stays in the store.

Showing "of 10" means the limit appears both in the comparison and in the text. I give it a name, MAX_RETRIES, so the two cannot drift apart. The comparison stays strictly greater than, so a count of 10 still gets its retry and 11 is dropped, which is exactly why "retry 10 of 10" is the right wording for the last one. The comment above the condition spells out the number too, so it should refer to the name instead.

The third wrong message is "Lost connection, stopping executor". The condition around it tests only enabled, which says nothing about the connection to the service. BnCloudRequestSvc calls setEnabled with the negation of a flag, so disabling is a deliberate switch. The new text says the queue is disabled, and it uses running to tell a stop that is about to happen from one that has already taken place. That read is outside the lock, so a race could pick the less fitting sentence, but stop is called exactly as before.

A failure while disabled currently says nothing about the request itself. I add a branch for it stating that no retry is scheduled and that the entry stays in the store. The exhausted case is handled before that branch, so an entry that is being removed is never described as staying. This is an extra line in the output, but it is the case where a reader would otherwise wonder where the request went.

In the Requeuer the three messages call the same thing an item, a request and an item again, and the one with the exception has no id at all. With every one opening as "Request 12", a search for the id finds the whole story. I considered printing the command here as well, but that means reading the stored request on paths that today do not touch it. The id is enough, since enqueue has already paired it with the command. The message for a missing entry says it is not found in the store, which is all the null check establishes.

The waiting code has a different gap: the RuntimeException from connectService is caught and dropped, and both outcomes end in "Failed to get handler to service". Either no attempt to bind ever returned normally, or one did and service still stayed null. The local bound already separates them. I keep the last exception and log it with the first outcome, using the three-argument Log.d that the Requeuer already uses. The loop, its sleep and its return value are not affected.

The lock mismatch message gets the actual count, read before the assignment that resets it, because "Mismatch in lock count!" hides the only figure worth having. The requeue loop gets a position and a total, so three stored entries appear as 1 of 3 through 3 of 3. Each entry still goes to the executor with the same one second delay and in list order.

For the formatting I want two small private static helpers rather than repeated concatenation. The one for delays has to cope with three shapes: 45 gives "45 s", 120 gives "2 min" and 185 gives "3 min 5 s". Plain integer division and remainder cover these, and avoiding a date or number formatter keeps log text independent of the device locale. Resource strings would be wrong here, since nobody using the app reads these lines.

A test should pin down which sentence goes with which branch: a duplicate insert, a retry with an executor, a retry without one, a failure while disabled, and an attempt count of 10 against 11. It should also check that the delay handed to schedule is the one the message shows. Method signatures and the value enqueue returns stay the same, so ServiceResultCallback and BnCloudRequestSvc need no change. Anything that searches the output for the old wording would have to be adjusted, and that still has to be checked.

@@ -32,6 +32,11 @@
      * non-null.
      */
     private static FireAndForgetQueue instance = null;
+    /**
+     * Highest attempt count that still gets a retry. onResult compares against it and also prints
+     * it, so the limit in the log is always the one in force.
+     */
+    private static final int MAX_RETRIES = 10;
     private Context context;
     /**
      * Set by the listener on connect and cleared on disconnect; Requeuer reads it once into a
@@ -151,7 +156,8 @@
             }
             return true;
         } else if (lockCount != 0) {
-            Log.d("BnCloudRequest-FnF", "Mismatch in lock count!");
+            Log.d("BnCloudRequest-FnF", "Wake lock is not held but the lock count is " +
+                    lockCount + ", resetting the count to 0");
             lockCount = 0;
         }
         return false;
@@ -194,10 +200,17 @@
      * its existing id without taking another lock pair.
      */
     public long enqueue(BnCloudRequest request) {
-        Log.d("BnCloudRequest-FnF", "Adding request " + request.getCommand());
         FnfRequestStore.InsertResult result = this.store.insert(request);
+        // Logged after the insert, because only then are the id and the outcome known. This is
+        // the one message that pairs the id with the command.
         if (result.isNew) {
             acquireLocks();
+            Log.d("BnCloudRequest-FnF", describeRequest(result.id) + " stored, command " +
+                    request.getCommand());
+        } else {
+            Log.d("BnCloudRequest-FnF", describeRequest(result.id) +
+                    " was already stored, command " + request.getCommand() +
+                    " is not added again");
         }
         return result.id;
     }
@@ -226,30 +239,45 @@
         // request was sent.
         releaseLocks();
         if (success) {
-            Log.d("BnCloudRequest-FnF", "Request " + itemId + " succeeded, removing from database");
+            Log.d("BnCloudRequest-FnF", describeRequest(itemId) +
+                    " succeeded, removing it from the store");
             removeFromStore(itemId);
         } else {
             int attempts = this.store.incrementAttempts(itemId);
-            // Once incrementAttempts returns more than 10 the entry is dropped; otherwise a retry
-            // waits randomDelay(attempts) seconds, and it is scheduled only while enabled and the
-            // executor exists.
-            if (attempts > 10) {
-                Log.d("BnCloudRequest-FnF", "Attempts exhausted for request " + itemId + ", removing from database");
+            // Once incrementAttempts returns more than MAX_RETRIES the entry is dropped; otherwise
+            // a retry waits randomDelay(attempts) seconds, and it is scheduled only while enabled
+            // and the executor exists. Each branch logs its own outcome, so a retry is announced
+            // only when it has been scheduled.
+            if (attempts > MAX_RETRIES) {
+                Log.d("BnCloudRequest-FnF", describeRequest(itemId) + " failed, all " +
+                        MAX_RETRIES + " retries are used up, removing it from the store");
                 removeFromStore(itemId);
             } else if (this.enabled) {
-                Log.d("BnCloudRequest-FnF", "Retry # " + attempts +
-                   " for request " + itemId);
                 Requeuer r = new Requeuer(itemId);
                 synchronized (instance) {
                     if (this.executor != null) {
-                        this.executor.schedule(r, randomDelay(attempts), TimeUnit.SECONDS);
+                        // Taken once, so that the logged wait is the scheduled one.
+                        int delay = randomDelay(attempts);
+                        this.executor.schedule(r, delay, TimeUnit.SECONDS);
+                        Log.d("BnCloudRequest-FnF", describeRequest(itemId) + " failed, retry " +
+                                attempts + " of " + MAX_RETRIES + " in " + describeDelay(delay));
+                    } else {
+                        Log.d("BnCloudRequest-FnF", describeRequest(itemId) +
+                                " failed, no retry is scheduled because the queue is stopped;" +
+                                " it stays in the store");
                     }
                 }
+            } else {
+                Log.d("BnCloudRequest-FnF", describeRequest(itemId) +
+                        " failed, no retry is scheduled because the queue is disabled;" +
+                        " it stays in the store");
             }
             // While disabled, a failure also stops the scheduler, which releases all remaining
             // locks.
             if (!enabled) {
-                Log.d("BnCloudRequest-FnF", "Lost connection, stopping executor");
+                Log.d("BnCloudRequest-FnF", this.running
+                        ? "Queue is disabled, stopping the executor"
+                        : "Queue is disabled, the executor is already stopped");
                 stop();
             }
         }
@@ -272,7 +300,9 @@
             BnCloudRequestClient client = service;
             if (request != null && client == null) {
                 // Not connected: the entry stays in the store and is resent on the next start.
-                Log.d("BnCloudRequest-FnF", "No service for item " + requestId);
+                Log.d("BnCloudRequest-FnF", describeRequest(requestId) +
+                        " not sent, the service is not connected;" +
+                        " it stays in the store until the next start");
             } else if (request != null) {
                 try {
                     // The lock pair taken here is released by onResult; if execute4 throws, it is
@@ -280,11 +310,14 @@
                     holdLocks(FireAndForgetQueue.this);
                     client.execute4(request.getRequest());
                 } catch (BnCloudServiceException e) {
-                    Log.d("BnCloudRequest-FnF", "Exception enqueuing request", e);
+                    Log.d("BnCloudRequest-FnF", describeRequest(requestId) +
+                            " could not be handed to the service;" +
+                            " it stays in the store until the next start", e);
                     releaseIfHeld(FireAndForgetQueue.this);
                 }
             } else {
-                Log.d("BnCloudRequest-FnF", "Requeuer failed to fetch item " + requestId);
+                Log.d("BnCloudRequest-FnF", describeRequest(requestId) +
+                        " not found in the store, nothing to send");
             }
         }
     }
@@ -292,9 +325,13 @@
     private class RequeueTask implements Runnable {
 
         private void requeueAll(List<FnfRequestStore.FnfEntry> items) {
+            int position = 0;
             for (FnfRequestStore.FnfEntry item : items) {
+                position++;
                 Requeuer r = new Requeuer(item.getId());
-                Log.d("BnCloudRequest-FnF", "Requeuing item " + item.getId());
+                Log.d("BnCloudRequest-FnF", describeRequest(item.getId()) +
+                        " found in the store, resending it (" + position + " of " +
+                        items.size() + ")");
                 // Every entry is scheduled one second out on the single executor thread, so they
                 // are sent one after another.
                 FireAndForgetQueue.getExecutor(FireAndForgetQueue.this).schedule(r, 1L, TimeUnit.SECONDS);
@@ -317,12 +354,15 @@
 
             int i = 0;
             boolean bound = false;
+            RuntimeException bindError = null;
             while (i++ < 5) {
                 if (!bound) {
                     try {
                         connectService(FireAndForgetQueue.this);
                         bound = true;
                     } catch (RuntimeException e) {
+                        // Kept for the message below; the next pass tries again.
+                        bindError = e;
                     }
                 }
                 try {
@@ -333,7 +373,13 @@
                     return true;
                 }
             }
-            Log.d("BnCloudRequest-FnF", "Failed to get handler to service");
+            if (bound) {
+                Log.d("BnCloudRequest-FnF", "Service was bound but did not connect in time;" +
+                        " stored requests wait for the next start");
+            } else {
+                Log.d("BnCloudRequest-FnF", "Service could not be bound;" +
+                        " stored requests wait for the next start", bindError);
+            }
             return false;
         }
 
@@ -356,6 +402,30 @@
 
     }
 
+    /**
+     * Opening of every log message about a single request, so that a search for the id finds all
+     * of them. The id is the one enqueue returns.
+     */
+    private static String describeRequest(long id) {
+        return "Request " + id;
+    }
+
+    /**
+     * Readable form of a delay for log messages. For example, 45 gives "45 s", 120 gives "2 min"
+     * and 185 gives "3 min 5 s".
+     */
+    private static String describeDelay(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
     private static FnfRequestStore getStore(FireAndForgetQueue queue) {
         return queue.store;
     }
